The campaign screen reads its campaign only once, in onCreate, from the Intent that first opened it. If another campaign notification is delivered to the copy of the screen that is already open, as with a single-top launch, the screen keeps showing the old title, body, image and button. getIntent() also keeps returning the old Intent, so a rotation would bring the old campaign back. The screen should switch to the newly delivered campaign and show it exactly as a freshly opened screen would. No label, link or image from the earlier campaign should remain.

Today everything about the campaign happens in one pass through onCreate. It looks up the four content views, calls getIntent(), and copies the "link", "text", "imageUrl", "title" and "label" extras into fields. It then decides the button's text and visibility, renders the body through Html.fromHtml, sets the title and typefaces, and starts a Picasso load when imageUrl is non-empty. The click listener comes last and reads the `link` field when it fires. Nothing in the class reacts to a second Intent.

That is a gap for this screen. Two places build an Intent for it: the notifications list and the GCM listener service. The service posts a notification whose tap opens this activity. When the activity is already on top and the launch goes to the existing instance, Android calls onNewIntent instead of onCreate. That happens with single-top launch flags or launch mode. The default onNewIntent does nothing, so the new campaign is dropped and the user keeps looking at the previous one. Because setIntent is never called, getIntent() still holds the old Intent, and a later recreation after rotation rebuilds the old campaign too.

The fix that the code's own structure points to is to pull the binding work out of onCreate into a method that takes the campaign's Intent. onCreate then calls it with getIntent(), and an onNewIntent override calls it with the new Intent after setIntent. The `intent` field stays and simply tracks whichever campaign is on display. The click listener already reads the `link` field when it runs, not when it is created, so it keeps working unchanged after a rebind. I move the listener setup ahead of the first bind so that it is registered once and not attached again on every campaign.

I considered simply calling recreate() from onNewIntent after setIntent. That would also work, but it tears down and re-inflates the whole screen, including the custom action bar and font override, for what is only a content change. It also flashes. Rebinding in place is cheaper and keeps the activity's state.

The harder part is that binding in place is not the same as binding into fresh views. The current code leans on the layout's defaults in two spots, and both go stale once a second campaign lands on views that the first one already changed.

The first spot is the button text. The label check only calls setText(label) when the label has two or more characters. When the label is shorter, it only sets GONE. The link check that follows overrides visibility, so a short label with a usable link still shows the button, carrying whatever text the button already has. On a fresh screen that is the layout's text. On a reused screen it would be the previous campaign's label. Take a first campaign with label "Go" and link "https://example.org/a", then a second with label "X" and link "abc". Today's code, if it ran for the second campaign on the same views, would show a visible button reading "Go". A freshly opened screen for the second campaign shows the layout's default text. So I capture linkButton.getText() once, right after the views are found, and put it back in the short-label branch. On the first bind this sets the text to what it already is, so fresh launches behave exactly as now.

The second spot is the image. The current block only touches the ImageView when imageUrl is non-null and non-empty, and its comment says a campaign without an image keeps the placeholder. On a reused screen, a campaign without an image would keep the previous campaign's picture. There is also a timing issue. A Picasso request for the first image may still be in flight when the second campaign is bound. If the second campaign has no image, nothing would cancel that request, and it could land afterwards. So before deciding, I cancel any request on campaignImageView through Picasso's cancelRequest and restore the drawable the layout gave the view, which I capture once as placeholderDrawable. If the layout has no source image, that drawable is null and the view is cleared, which again matches what a fresh screen shows. For a campaign with imageUrl "http://host/img.png" followed by one with imageUrl null, the new code shows the placeholder for the second. Under the present code the second would never be shown at all, and if it were bound onto the same views it would keep the first picture.

The title, body and typeface calls need no special care. They set their values unconditionally, so rebinding overwrites them completely. The link check also sets visibility on both branches, so it is already safe to repeat. The Log.e call stays inside the binding method and now logs once per campaign shown, which is fine for a debug trace.

Things I am deliberately leaving alone: both checks still call equalsIgnoreCase on label and link without a null check, so a missing extra still fails the way it does today. That belongs to a different change, and the task is about delivering campaigns, not validating them. The order of the two visibility checks, with the link deciding, stays as it is. The extra keys and the "link" extra passed to WebviewActivity do not change, so both callers and the web view screen see the same contract.

Several comments have to follow the code. The class header says the screen reads from "the launching Intent". It should say that a campaign delivered later replaces the one on screen. The listener comment says the field holds the launching Intent and that the link was "read in onCreate", which stops being true. The label comment should mention restoring the layout's text, and the image comment should say the placeholder is shown rather than kept. Adding the field for the saved drawable needs an import for android.graphics.drawable.Drawable. The saved button text can be a plain CharSequence, which needs no import.

Edge cases. Delivering the same campaign twice just rebinds identical values, apart from a cancelled-and-restarted image load, which Picasso serves from its cache. Rotation after onNewIntent now recreates the newest campaign because setIntent updated getIntent(). A first launch goes through the same steps as before, with the layout's defaults now captured and restored and a cancelRequest call added before the image load. The order differs only in that the listener is attached before the content is filled, which is not observable because no click can arrive during onCreate.

A test should start the activity with one set of extras, deliver a second Intent through onNewIntent, and then assert on the new content. The title and body text should come from the second Intent. The button should be visible with the layout's default text when the second label is "X" and the link is long enough, and gone when the second link is shorter than two characters. The image view should hold the placeholder when the second campaign has no imageUrl. The test should also check that getIntent() returns the second Intent and that a button click starts WebviewActivity with the second link under "link".

@@ -2,13 +2,16 @@
  * Shows one campaign message pushed to the app. It reads a link, text, image URL, title and label
  * from the launching Intent, then fills a title, an HTML-rendered body and an optional image and
  * decides whether a link button appears. Tapping the button starts WebviewActivity with the same
- * link. The custom action bar is set up before the content views are looked up.
+ * link. A campaign delivered later to the open screen replaces the one on display, falling back to
+ * the layout's own button text and image just as a freshly opened screen does. The custom action
+ * bar is set up before the content views are looked up.
  */
 package com.soldaria.phss.util;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -34,6 +37,8 @@
     String title;
     String label;
     Button linkButton;
+    CharSequence defaultButtonLabel;
+    Drawable placeholderDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,42 @@
         campaignTitle = (TextView) findViewById(R.id.campaignTitle);
         linkButton = (Button) findViewById(R.id.linkButton);
 
-        intent = getIntent();
+        // The layout's own button text and image are remembered so that any campaign shown later
+        // falls back to them exactly as a freshly opened screen would.
+        defaultButtonLabel = linkButton.getText();
+        placeholderDrawable = campaignImageView.getDrawable();
+
+        linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A new Intent is built here; it shadows the field that holds the Intent of the
+                // campaign on display, and its link is passed on under the same "link" key.
+                Intent intent = new Intent(OneSignalCampaignActivity.this, WebviewActivity.class);
+                intent.putExtra("link", link);
+                startActivity(intent);
+
+            }
+        });
+
+        showCampaign(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent() pointing at the campaign on display, so a recreated screen shows the
+        // same one instead of the campaign that first opened it.
+        setIntent(newIntent);
+        showCampaign(newIntent);
+    }
+
+    /*
+     * Reads one campaign from the given Intent and fills the screen with it. Every view is set on
+     * each call, so a campaign shown over an earlier one leaves nothing of the earlier one behind.
+     */
+    private void showCampaign(Intent campaignIntent) {
+        intent = campaignIntent;
 
         link = intent.getStringExtra("link");
         text = intent.getStringExtra("text");
@@ -73,8 +113,10 @@
         label = intent.getStringExtra("label");
 
         // Hides the button for a label shorter than two characters: "Go" shows the button with
-        // that text, while "X" hides it.
+        // that text, while "X" hides it and puts back the layout's text, so an earlier campaign's
+        // label never lingers.
         if (label.equalsIgnoreCase("") || label.length() < 2) {
+            linkButton.setText(defaultButtonLabel);
             linkButton.setVisibility(View.GONE);
         } else {
             linkButton.setText(label);
@@ -100,24 +142,15 @@
         campaignTitle.setTypeface(FontUtil.getTypeface(this, FontUtil.FontType.CONTENT_FONT));
 
         Log.e("OneSignalCampaignActivity", "imageUrl is : " + imageUrl);
-        // The image loads asynchronously into the view; a campaign without one keeps the
-        // placeholder (Picasso refuses an empty path).
+        // The image loads asynchronously into the view. Any load still running for an earlier
+        // campaign is cancelled and the placeholder put back first, so a campaign without an
+        // image shows the placeholder (Picasso refuses an empty path).
+        Picasso.with(this).cancelRequest(campaignImageView);
+        campaignImageView.setImageDrawable(placeholderDrawable);
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(this).load(imageUrl)
                     .into(campaignImageView);
         }
 
-        linkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A new Intent is built here; it shadows the field that holds the launching
-                // Intent, and the link read in onCreate is passed on under the same "link" key.
-                Intent intent = new Intent(OneSignalCampaignActivity.this, WebviewActivity.class);
-                intent.putExtra("link", link);
-                startActivity(intent);
-
-            }
-        });
     }
 }
